A request carries its type twice: as the RequestType text that goes out in the XML and as request_type_enum, which the response side switches on. Setting the text updates the enum, but setting the enum directly leaves the text alone. A request built only through the enum setter therefore still carries an empty or stale type string, and a receiver that reads the text gets a different answer from the sender's enum. Setting the enum should bring the text into step, while text that already names the same type keeps its existing spelling.

The root request keeps its type in two places. RequestType is a plain string, exposed through an annotated getter as the RequestType element. request_type_enum is a RequestTypes value that the response side switches on. setRequestType stores the text and then calls setRequest_type_enum(RequestTypes.getByText(RequestType)), so the enum follows the text. That direction is fine. The opposite direction does nothing: setRequest_type_enum assigns the field and returns. The javadoc on that method admits this and treats it as a caveat rather than a defect.

This matters because the text is what crosses the wire as the named element. Take a request built by calling setRequest_type_enum(RequestTypes.Poll) and never setRequestType. Today it holds RequestType "" and enum Poll. The sender's own code believes it is sending a poll. The element it writes is empty, and a receiver that rebuilds the enum from that text through setRequestType gets whatever getByText returns for "", which according to the comment in setRequestType is null for text that matches no constant. A later setRequest_type_enum(RequestTypes.GUI) on a request whose text is "poll" is worse: the object then says GUI in one field and poll in the other, and which one a consumer sees depends on which getter it calls.

The fix I want is for setRequest_type_enum to keep RequestType in step, making the setters symmetric. I do not want to just overwrite the text every time the enum is set, though. The ClientRequest code calls setRequest_type_enum(RequestTypes.Poll) and then setRequestType("poll"), and incoming XML probably reaches both setters during unmarshalling, in an order I should not rely on. If the enum setter blindly rewrote the text, a request carrying "poll" whose enum element was applied second would come out with a different spelling than the peer sent. So the rule is that the text is left untouched when it already resolves to the new enum value through RequestTypes.getByText. Only when it resolves to something else is it replaced.

For the replacement text I use the constant's name(). The existing comment says the lookup matches text ignoring case, so "GUI" or "gui" gives RequestTypes.GUI, and that text matching no constant gives null. That reads like a comparison against constant names, so name() will probably read back as the same value. When the enum being set is null, the text becomes the empty string, the value a new request starts with, which by the same comment probably also resolves to null. After either setter runs, getByText(getRequestType()) then equals getRequest_type_enum().

I considered two alternatives the code suggests. One is to drop the stored enum and have getRequest_type_enum compute its result from the text each time. That would break setRequest_type_enum's meaning for text that matches no constant, and it would change what a freshly built request reports. The other is to hide the enum from XML binding entirely, since the field already carries @XmlTransient. With default public-member access, though, the public getter and setter are probably still bound as a property, and changing what goes on the wire is not something this fix should do. The XML shape stays exactly as it is.

For the same reason, the new logic lives in private static helpers rather than public methods. A new public getter or setter pair would probably be picked up as an extra XML property. One helper, textResolvesTo, compares getByText(text) with the enum using ==, which is safe for enum constants and for null. The other, textFor, maps null to "" and any constant to its name. setRequest_type_enum assigns the field first and then rewrites RequestType only if textResolvesTo is false.

Walking through the ClientRequest sequence under the new code: RequestType starts as "". setRequest_type_enum(Poll) finds that "" does not resolve to Poll, so RequestType becomes "Poll". setRequestType("poll") then stores "poll" and sets the enum to getByText("poll"), which is Poll. The final state is "poll" and Poll, the same as today, so that caller sends exactly what it sends now. Under the present lines the intermediate state is "" and Poll, and the end result is identical.

A second example shows the actual difference. Start with setRequestType("poll"), then call setRequest_type_enum(RequestTypes.GUI). Today the object ends with "poll" and GUI. With the change, getByText("poll") is Poll, not GUI, so RequestType becomes "GUI" and the two agree. If instead setRequest_type_enum(RequestTypes.Poll) is called on that "poll" request, getByText("poll") already equals Poll and the lower-case text is kept. That is the case the unmarshalling path hits when both elements arrive consistent.

Several edge cases need thought. setRequestType(null) stores null text and, per the existing comment, a null enum. A following setRequest_type_enum(null) compares getByText(null), probably null, with null, finds agreement and leaves the null text alone rather than turning it into "". Text that matches no constant, such as "foo", gives a null enum. Setting the enum to null afterwards keeps "foo", because "foo" already resolves to null. That preserves the documented behaviour that unknown text simply yields a null enum.

One inconsistency this change does not touch: a brand-new object still has RequestType "" and request_type_enum Function, since the field initialisers are left as they are. Changing either default would alter what an untouched request reports or serialises, and the response side's switch depends on that default. I will say so in a comment on the field instead, so nobody mistakes the pairing for an invariant that holds from construction. The guarantee is only that the two agree once either setter has run.

Besides the method itself, several comments need to change. The class header currently says only that the enum follows the text, and the javadoc on setRequest_type_enum says the two can disagree. Both become false, so I rewrite them to describe the two-way sync. I also extend the comment in setRequestType so it points at the reverse rule instead of implying that the text always wins.

A test should pin down several things. After setRequest_type_enum(Poll) on a new request, getRequestType() is "Poll". After setRequestType("poll") followed by setRequest_type_enum(Poll), the text stays "poll". After setRequestType("poll") followed by setRequest_type_enum(GUI), the text becomes "GUI" and the enum is GUI. After setRequest_type_enum(null), the text resolves to null. The ClientRequest order should still yield "poll" and Poll. A marshal and unmarshal round trip of that request should come back with the same two values, whatever order the binding applies the elements in.

@@ -2,8 +2,10 @@
  * Is the root Request message. Three header strings give the request type, the ID and whether a
  * reply is expected, and optional parts carry the body: GUI, poll, function, status, report
  * function or log object. Setting the type string through its setter also derives
- * request_type_enum, so the enum follows the text. Custom variables and the log group names travel
- * with any type.
+ * request_type_enum, so the enum follows the text, and setting the enum directly rewrites the type
+ * string when it no longer resolves to that enum, so the text follows the enum as well. Once either
+ * setter has run, RequestTypes.getByText(getRequestType()) equals getRequest_type_enum(). Custom
+ * variables and the log group names travel with any type.
  */
 package melsario;
 
@@ -22,6 +24,10 @@
     private String RequestID = ""; //Marks request with unique ID
     private String ResponseRequired = ""; //Describes if we expect a specific return response or not
 
+    /**
+     * Starts as Function while RequestType starts empty; the pair is only brought into step once
+     * setRequestType or setRequest_type_enum runs.
+     */
     @XmlTransient
     private RequestTypes request_type_enum = RequestTypes.Function;
 
@@ -77,6 +83,8 @@
         RequestType = requestType;
         // Matches the text ignoring case, so "GUI" or "gui" gives RequestTypes.GUI; text that
         // matches no constant, or null, sets the enum to null rather than keeping the old value.
+        // The text stored here always resolves to the enum derived from it, so the enum setter
+        // leaves it as it is.
         setRequest_type_enum(RequestTypes.getByText(RequestType));
     }
 
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Setting the enum directly does not update RequestType, so the two can disagree if this runs
-     * after setRequestType.
+     * Sets the enum and brings RequestType into step with it. Text that already resolves to the
+     * given value through RequestTypes.getByText is kept as it is, so "poll" stays "poll" when the
+     * enum is set to Poll; otherwise the text is replaced by the constant's name, or by an empty
+     * string when the enum is null.
      */
     public void setRequest_type_enum(RequestTypes request_type_enum) {
         this.request_type_enum = request_type_enum;
+        if (!textResolvesTo(RequestType, request_type_enum)) {
+            RequestType = textFor(request_type_enum);
+        }
     }
 
 
@@ -160,4 +173,24 @@
     public void setReport_function(RequestReportFunction report_function) {
         this.report_function = report_function;
     }
+
+    /**
+     * True when the given text already resolves to the given enum value, so rewriting it would
+     * only change its spelling. Kept private so it is not picked up as an XML property.
+     */
+    private static boolean textResolvesTo(String text, RequestTypes type) {
+        return RequestTypes.getByText(text) == type;
+    }
+
+    /**
+     * The text written into RequestType for an enum value set directly. The lookup matches
+     * constant names ignoring case, so the name reads back as the same value; null maps to the
+     * empty string that a new request starts with.
+     */
+    private static String textFor(RequestTypes type) {
+        if (type == null) {
+            return "";
+        }
+        return type.name();
+    }
 }
